When the QR scanner reads a code that is not a competition, it shows an error and the only button closes the scanner. Scanning also stops for good the moment that dialog appears. So a user who catches the wrong code by accident, such as a nearby poster or a product label, has to leave and reopen the scanner. The invalid-code dialog should also let the user keep scanning on the same screen. It should not pop straight back up while the same rejected code is still in front of the camera. Closing should still work as it does now.

Today every detection goes through one path. The processor set on barcodeDetector takes the first item of a non-empty frame. It synchronizes on itself and checks its private scanned field, and posts a single Runnable to the main-thread Handler. That Runnable parses the code as a Uri. If the text contains the competition URL prefix and the last path segment parses as a long, it opens CompetitionActivity with competitionId and autoEnter and finishes. Otherwise it shows a non-cancelable error dialog whose one button calls finish(). On both branches it then calls cameraSource.release() and sets cameraReleased, so scanning ends after the first code whatever it says.

That one-shot design is the root of the problem. Two things make resuming impossible. The scanned flag lives inside the anonymous processor, where nothing on the main thread can reset it. And the camera source is released right after the dialog is shown, so there is nothing left to resume even if the flag could be cleared.

The flag first. I want it as a field of the activity, so the dialog's button can clear it. Writes would come from the main thread and compareAndSet from the detector thread, so an AtomicBoolean fits better than a plain boolean under a lock. The detector thread calls scanned.compareAndSet(false, true), and only the call that wins posts a Runnable. The main thread calls scanned.set(false) when the user asks to scan again. That keeps the promise the old comment made, at most one Runnable pending, but it holds per scan attempt rather than for the life of the camera source. The synchronized block on the processor then has no purpose and goes away with the processor's own field.

Next, the release. A competition code still ends scanning: startActivity, finish, then release, in the same order as before. For an invalid code the source must stay alive while the dialog is up, or scanning could not resume. The release moves into the close button's handler, which releases and then finishes. While the dialog is showing the preview keeps running behind it, but every frame is dropped at the compareAndSet, so no second dialog can stack up. If the activity goes to the background with the dialog open, onPause stops the source and onResume restarts it. The flag is still set, so frames stay ignored until the user picks a button.

There is one trap in resuming. The user presses "Scan again" while the rejected code is very likely still in the frame. The next frame would report the same code, win the compareAndSet, and show the dialog again at once, so the new button would feel broken. The fix is to remember the text of the code the user rejected and have the processor skip any frame whose first item has exactly that display value. It is written on the main thread and read on the detector thread, so I make it volatile. It has to be assigned before scanned is cleared. That way, once the detector thread sees scanned as false, it also sees the new rejected value. I compare with rejectedValue != null && rejectedValue.equals(value). That way nothing new is assumed about whether displayValue can be null, and a null value reaches handleScan just as it reached Uri.parse before.

I also considered other shapes. I could reset the flag after a fixed delay, or debounce identical detections by time. Both guess at how long a user needs to move the camera, and neither gives the user a choice. I could also recreate the camera source on resume. That would mean repeating createCameraSource, which adds another SurfaceHolder callback and replaces the processor each time. Keeping the single source running and gating frames with the flag and the rejected value is smaller and stays within what the file already does.

To keep the processor readable, I move the main-thread work into methods on the activity. handleScan takes the scanned text. The processor now captures the string up front instead of keeping the SparseArray and calling valueAt(0) again later, which is also a little safer. The parsing and the competition check stay exactly as they are: same prefix test, same Long.parseLong, same -1 sentinel, same log on NumberFormatException, same intent flags and extras. A showInvalidCodeDialog method builds the dialog. A small releaseCamera method releases the source once and sets cameraReleased. Both the success path and the close button use it, so onDestroy still skips a second release.

The dialog keeps its title, message, non-cancelable setting and the dialog_confirm_button positive button, which still closes the scanner. I add a negative button labelled "Scan again". There is no string resource for that text. The permission dialog in this activity already uses plain literals such as "Ok", so a literal matches local style. If the text should be translatable later, moving it to a resource is a separate step.

Two worked cases. The first is a code reading the competition URL prefix followed by 42. The last segment parses to 42, the competition screen opens with competitionId 42 and autoEnter true, the scanner finishes and the source is released. That is identical to today. The second is a code whose text is hello. Today that shows the error dialog, releases the camera straight away, and the confirm button closes the screen. With the change the same dialog shows with the camera still running. Pressing the confirm button releases the source and closes, as before. Pressing "Scan again" stores hello as the rejected value and clears the flag. Frames still showing hello are skipped. When the user then points at the competition code ending in 42, that frame wins the compareAndSet and the competition opens.

Some edge cases remain. If a frame has several codes and its first item is the rejected one, the whole frame is skipped. That matches the existing rule of only looking at the first item, and the next frame may order them differently. Rejecting a second invalid code replaces the remembered value. So the first one can trigger the dialog again later, which is reasonable because the user deliberately turned back to it. A code whose last segment is literally -1 is still treated as invalid, and now it can also be skipped past.

The callers start this activity with a plain intent and check only that it was launched, so nothing changes for them. The header comment and the cameraReleased comment both describe release as happening after the first scan. Both need to say instead that the source is released when a competition opens, when the invalid-code dialog is closed, or in onDestroy. The new import for AtomicBoolean comes from the standard library.

A test should pin down a few things. Handling a non-competition value shows the dialog and leaves cameraReleased false. The scan-again button clears the flag and makes the same value be ignored, while a different value is handled. The confirm button releases the camera and finishes. A valid competition value still starts CompetitionActivity with competitionId and autoEnter set.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code with the camera and, when it names a competition, opens the competition screen
- * with auto-entry. onCreate builds a QR-only detector, then creates the camera source at once if
+ * with auto-entry. Any other code shows an error that either closes the scanner or lets the user
+ * scan again. onCreate builds a QR-only detector, then creates the camera source at once if
  * camera permission is held, or requests permission and creates it in the result callback. The
  * source starts when the preview surface exists and on each resume, and stops on pause and surface
- * loss. It is released after the first scan is handled or in onDestroy, with cameraReleased
- * keeping release to once. Detections arrive on the detector's thread and are posted to a Handler
+ * loss. It is released once a competition is opened, when the invalid-code dialog is closed, or in
+ * onDestroy, with cameraReleased keeping release to once. Detections arrive on the detector's
+ * thread and, one at a time, are posted to a Handler
  * made on the main thread.
  */
 package au.com.pelladex.myraa.activities;
@@ -34,6 +36,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRReaderActivity extends MyRAABaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -49,10 +52,20 @@
     private SurfaceView cameraView;
     private BarcodeDetector barcodeDetector;
     /**
-     * Set once the source has been released after a scan or in onDestroy, so onDestroy does not
-     * release it again.
+     * Set once the source has been released after a competition is opened, when the invalid-code
+     * dialog is closed, or in onDestroy, so it is never released twice.
      */
     private boolean cameraReleased = false;
+    /**
+     * Set when a detection has been taken for handling, so later frames are ignored until the
+     * user chooses to scan again after an invalid code.
+     */
+    private final AtomicBoolean scanned = new AtomicBoolean(false);
+    /**
+     * Text of the last code the user rejected by scanning again. Frames whose first code is this
+     * text are ignored, so the same code does not bring the dialog straight back.
+     */
+    private volatile String rejectedValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,62 +185,24 @@
                 // Frames with nothing detected are ignored; when several codes are in view only
                 // the first item is used.
                 if (barcodes.size() != 0) {
-                    Log.d("** BARCODE SCANNED:", barcodes.valueAt(0).displayValue);
-                    // The lock is the processor itself and scanned is its own field, so at most
-                    // one Runnable is ever posted for this camera source.
-                    synchronized (this) { // don't allow concurrent access to the code below
-                        if (!scanned) {
-                            scanned = true; // Make sure we don't allow this to run twice
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    // Check if this is a competition, we want to log them to complete the entry.
-                                    Uri uri = Uri.parse(barcodes.valueAt(0).displayValue);
-                                    // -1 marks no valid id, so a code whose last segment is
-                                    // literally -1 is also treated as invalid.
-                                    long id = -1;
-
-                                    // Make sure the QR code is a competition and the ID is able to parsed as a long.
-                                    if (uri.toString().contains("https://www.motoring-club.example/competition/")) {
-                                        String lastPathSegment = uri.getLastPathSegment();
-                                        try {
-                                            id = Long.parseLong(lastPathSegment);
-                                        } catch (NumberFormatException nfe) {
-                                            Log.e(QRReaderActivity.class.getName(), "Competition id could not be parsed as Long", nfe);
-                                        }
-                                    }
-                                    if (id != -1) {
-                                        //Enter the competition
-                                        Intent competitionActivityIntent = new Intent(getApplicationContext(), CompetitionActivity.class);
-                                        // CLEAR_TOP with these two extras hands the id to
-                                        // CompetitionActivity and asks it to enter automatically.
-                                        competitionActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("competitionId", id).putExtra("autoEnter", true);
-                                        startActivity(competitionActivityIntent);
-                                        finish();
-                                    } else {
-                                        // Not cancelable, so the user must press the button, which
-                                        // closes the scanner.
-                                        new AlertDialog.Builder(QRReaderActivity.this)
-                                                .setTitle(R.string.dialog_title_error)
-                                                .setMessage(getString(R.string.invalid_qr_code))
-                                                .setCancelable(false)
-                                                .setPositiveButton(R.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        finish();
-                                                    }
-                                                }).show();
-                                    }
-                                    // Reached on both branches, so scanning ends after the first
-                                    // code whatever its content.
-                                    cameraSource.release();
-                                    cameraReleased = true;
-                                }
-                            });
-                        }
+                    final String value = barcodes.valueAt(0).displayValue;
+                    Log.d("** BARCODE SCANNED:", value);
+                    // After the user chose to scan again, the code they rejected is skipped so it
+                    // does not reopen the dialog while it is still in view.
+                    if (rejectedValue != null && rejectedValue.equals(value)) {
+                        return;
+                    }
+                    // Only the detection that flips scanned is handed over, so at most one
+                    // Runnable is pending until scanning is resumed.
+                    if (scanned.compareAndSet(false, true)) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                handleScan(value);
+                            }
+                        });
                     }
                 }
             }
-
-            private boolean scanned = false;
         });
     }
 
@@ -263,6 +238,71 @@
         }
     }
 
+    /**
+     * Runs on the main thread for the detection that was let through. A competition code opens
+     * the competition screen and ends scanning; any other code shows the invalid-code dialog.
+     */
+    private void handleScan(String value) {
+        // Check if this is a competition, we want to log them to complete the entry.
+        Uri uri = Uri.parse(value);
+        // -1 marks no valid id, so a code whose last segment is literally -1 is also treated as
+        // invalid.
+        long id = -1;
+
+        // Make sure the QR code is a competition and the ID is able to parsed as a long.
+        if (uri.toString().contains("https://www.motoring-club.example/competition/")) {
+            String lastPathSegment = uri.getLastPathSegment();
+            try {
+                id = Long.parseLong(lastPathSegment);
+            } catch (NumberFormatException nfe) {
+                Log.e(QRReaderActivity.class.getName(), "Competition id could not be parsed as Long", nfe);
+            }
+        }
+        if (id != -1) {
+            //Enter the competition
+            Intent competitionActivityIntent = new Intent(getApplicationContext(), CompetitionActivity.class);
+            // CLEAR_TOP with these two extras hands the id to CompetitionActivity and asks it to
+            // enter automatically.
+            competitionActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("competitionId", id).putExtra("autoEnter", true);
+            startActivity(competitionActivityIntent);
+            finish();
+            releaseCamera();
+        } else {
+            showInvalidCodeDialog(value);
+        }
+    }
+
+    /**
+     * Not cancelable, so the user must either close the scanner or scan again. The camera keeps
+     * running behind the dialog, but frames are ignored until scanning is resumed.
+     */
+    private void showInvalidCodeDialog(final String value) {
+        new AlertDialog.Builder(QRReaderActivity.this)
+                .setTitle(R.string.dialog_title_error)
+                .setMessage(getString(R.string.invalid_qr_code))
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseCamera();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remember the rejected code before letting detections through again.
+                        rejectedValue = value;
+                        scanned.set(false);
+                    }
+                }).show();
+    }
+
+    private void releaseCamera() {
+        if (!cameraReleased) {
+            cameraSource.release();
+            cameraReleased = true;
+        }
+    }
+
     private void startCamera() {
         try {
             // Stopping first means a call from onResume and another from surfaceCreated restart
